On the scenario edit screen, the delay buttons move the value by only one per press, so reaching a distant delay takes many taps or the keyboard. Pressing and holding either button should move the delay by ten, never leaving 0 to 255. Ordinary taps must stay as they are.

The two delay buttons each have a click handler that clears focus on etDelay, checks the bound, changes scenario.condition.delay by one and writes the result back into the field. One is the only step size on offer. Going from 20 to 120 takes a hundred taps, and holding the button down does not help, because a hold that ends on the button counts as a single click.

I want the larger step on the same two buttons, through a long-click listener on each. Extra buttons would need layout changes for a small convenience, and repeating the step while the finger is down would need a timer that has to be stopped at the right moment. A fixed jump of ten needs neither, and single taps can then finish off the exact value. The listener returns true so that the release is not also treated as a click, which would otherwise turn ten into eleven.

The bound check cannot simply be carried over from the tap handlers. Testing that the delay is above 0 is enough before subtracting one, but subtracting ten from 4 would give -6. So I clamp the result with Math.max against 0 and Math.min against 255. Holding decrease at 37 gives 36 today and 27 afterwards; at 4 it gives 3 today and 0 afterwards. Holding increase at 250 gives 251 today and 255 afterwards. The long press also clears focus on etDelay before stepping, as the taps do, so a number still being typed should be picked up in the same way.

The noticeable difference is that a slow press, which used to count as one step, now counts as ten. Nothing on the screen announces the gesture, which I accept for a shortcut. Tests should pin down a long press in mid-range, one near each end, that the long click is reported as handled, and that a plain click still moves the delay by exactly one.

@@ -137,6 +137,15 @@
                 etDelay.setText(String.valueOf(scenario.condition.delay));
             }
         });
+        // A long press steps down by 10 and stops at 0, so 4 becomes 0. Returning true keeps the
+        // release from also counting as a click.
+        buttonDecrease.setOnLongClickListener(v ->
+        {
+            etDelay.clearFocus();
+            scenario.condition.delay = Math.max(scenario.condition.delay - 10, 0);
+            etDelay.setText(String.valueOf(scenario.condition.delay));
+            return true;
+        });
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
         buttonIncrease.setOnClickListener(v ->
         {
@@ -146,6 +155,14 @@
                 scenario.condition.delay++;
                 etDelay.setText(String.valueOf(scenario.condition.delay));
             }
+        });
+        // A long press steps up by 10 and stops at 255, so 250 becomes 255.
+        buttonIncrease.setOnLongClickListener(v ->
+        {
+            etDelay.clearFocus();
+            scenario.condition.delay = Math.min(scenario.condition.delay + 10, 255);
+            etDelay.setText(String.valueOf(scenario.condition.delay));
+            return true;
         });
         conditionView = findViewById(R.id.ConditionView1);
 
